Mails about worklist updates can carry a separate line for an item's due date, delegation, enquiry or reply, but nothing comparable for its escalation. Recipients should be able to see when an item will escalate, only on items that have an escalation date. Administrators should set the wording under EscalationText and place it in the item text as escalationLine. Configurations without that text must keep working.

formatWorklistItem builds a values map for an item, stores four prepared lines in it (dueDateLine, delegationLine, enquiryLine and replyLine) and then formats the text under CONF_ITEM_TEXT with that map. Each prepared line has its own configurable text, such as DueDateText or DelegationText. The due date line is documented as empty when no due date is set, so an item text can embed it without leaving a stray label behind. Escalation has no such line and no such text, so a template author has no prepared piece that disappears when an item never escalates.

I want to follow the same pattern: a key EscalationText, a value escalationLine, and a protected method beside the due date one so that subclasses can adapt it. Writing the escalation wording straight into the item text is the obvious alternative, but that text applies to every item, so the label would also appear on items without an escalation date. Extending the due date line is no better, because an item may have one date and not the other, and existing due date texts would change their meaning.

Take an item with escalation date 1700000000000 and EscalationText set to "Escalation pending". Today the map gets no escalationLine entry at all and that text is not used here. Afterwards escalationLine holds the formatted "Escalation pending", and the item text can place it wherever it likes. With escalation date 0 and the same configuration, escalationLine is the empty string. Zero and negative dates both count as unset, because the condition asks for a value greater than 0.

The case that needs the most care is a configuration written before this key exists. Looking up EscalationText then gives null, and I don't want to hand null to the formatter, whose reaction to it I would have to check. So the new method treats the text as optional and returns an empty string when it is missing, even if the item has an escalation date. The entry goes into the map after the four existing lines, so those are computed from the same values as now, and an item text that never mentions escalationLine should come out unchanged. AbstractWorklistManager creates this worklist with the mail configuration it already passes, and the constructor does not need to change for this. The configured texts are probably copied key by key without a fixed list, which is worth confirming.

A test should pin down three situations: text configured and a positive date gives the formatted line, text configured and date 0 gives an empty string, and no text configured with a positive date gives an empty string without an exception. A further check with an item text that embeds escalationLine would show that the value is in the map before the item text is formatted. The comment on the new key should name the values an author is most likely to want, escalationDate and escalationLevel, and say that the key may be left out.

@@ -60,6 +60,11 @@
     public static final String CONF_UNCHANGED_HEADER = "UnchangedItemsHeader";
 
     public static final String CONF_DUE_DATE_TEXT = "DueDateText";
+    /**
+     * Optional text for the escalation line of an item. It can refer to the item values, for
+     * example escalationDate and escalationLevel. Without it, the escalation line stays empty.
+     */
+    public static final String CONF_ESCALATION_TEXT = "EscalationText";
     public static final String CONF_DELEGATION_TEXT = "DelegationText";
     public static final String CONF_ENQUIRY_TEXT = "EnquiryText";
     public static final String CONF_REPLY_TEXT = "ReplyText";
@@ -382,8 +387,30 @@
         values.put("delegationLine", formatDelegationLine(item, values));
         values.put("enquiryLine", formatEnquiryLine(item, values));
         values.put("replyLine", formatReplyLine(item, values));
+        values.put("escalationLine", formatEscalationLine(item, values));
 
         return this.systemDataFormatter.format(this.mailText.get(CONF_ITEM_TEXT), values, this.locale);
+    }
+
+    /**
+     * If the escalation date is set and an escalation text is configured, a formatted escalation line is created, otherwise an empty String is
+     * returned.
+     *
+     * @param item
+     *            item to create an escalation line for
+     * @param itemValues
+     *            item values Map
+     * @return the formatted escalation line
+     */
+    protected String formatEscalationLine(ClientWorklistItem item, Map<String, Serializable> itemValues) {
+        String ret = "";
+        // The text is optional, so configurations that do not contain it remain valid.
+        String escalationText = this.mailText.get(CONF_ESCALATION_TEXT);
+        // An escalation date of 0 or below counts as unset and produces no line.
+        if (escalationText != null && item.getEscalationDate() > 0) {
+            ret = this.systemDataFormatter.format(escalationText, itemValues, this.locale);
+        }
+        return ret;
     }
 
     /**
